Once the foreground service is showing its notification, a later start carrying a different notification is ignored, so the text the user sees can go stale until the service is stopped and started again. Callers should be able to ask, on a start request, for the displayed notification to be replaced while the service keeps running. Starts that do not ask for this must behave as they do today.

When a start arrives, the service walks the active notifications, and if one carries `NOTIFICATION_IDENTIFIER` it logs that it is already started and returns `START_STICKY`. That return comes without any look at the notification the new intent carries. The guard makes sense for plain repeat starts, but it also means the content chosen on the first start is frozen for as long as that notification stays up. The only way round it is to stop the service and start it again, which takes the service out of the foreground just to change some text.

I make the replacement opt-in through a boolean extra read with a default of false. Replacing on every repeat start would need no new extra, but it would alter what existing starts do: a caller that starts the service again with a freshly built notification would suddenly cause a new post each time. `FullKernel` builds an intent for this service today, and since the extra is new, its starts keep the current result. A caller that wants fresh content sets the extra next to the usual notification extra.

For the replacement itself I use `NotificationManager.notify` with the same identifier rather than a second `startForeground`. The manager is already at hand and known to be non-null inside that branch, and posting under the same id is the platform's normal way to update a notification that is on display. It touches only the content, so I do not have to think about the rules Android applies to entering the foreground from the background. For the same reason I do not repeat the permission check: the service is already in the foreground at that point.

Take a service showing notification A and a repeat start carrying B. Under the present lines A stays and the call returns `START_STICKY`. Under the new lines the same intent still leaves A in place, while one that also has the new extra set to true puts B on screen, with the same return value. If the extra is true but the intent holds no notification, there is nothing to post, so A stays and a log line says so. If the extra is set on a first start, no active notification matches, the branch is never entered, and the extra has no effect; the constant's comment says this so callers can set it unconditionally.

The comment above the id comparison claims a repeat start has nothing to do, so it needs rewording. A test should pin down four repeat or first starts: B without the extra leaves A, B with the extra shows B under the same identifier, the extra without a notification leaves A, and the extra on a first start posts nothing through the manager. The repeat starts should all return `START_STICKY`.

@@ -24,6 +24,13 @@
 public class EQForegroundService extends Service {
     /** Extra foreground notification in intent*/
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "EXTRA_FOREGROUND_NOTIFICATION";
+
+    /**
+     * Extra boolean in intent, false by default. When true and the service is already in the
+     * foreground, the displayed notification is replaced by the one given in
+     * {@link #EXTRA_FOREGROUND_NOTIFICATION}. It has no effect on a first start.
+     */
+    public static final String EXTRA_REPLACE_NOTIFICATION = "EXTRA_REPLACE_NOTIFICATION";
 
     /** Notification identifier */
     public static final int NOTIFICATION_IDENTIFIER = 546897532;
@@ -83,10 +90,13 @@
             // we will check all active notifications
             for (StatusBarNotification lNotification : lNotificationManager.getActiveNotifications()) {
                 // The notification id is fixed, so an active notification with it means an earlier
-                // start already put the service in the foreground and a repeat start has nothing
-                // to do.
+                // start already put the service in the foreground. A repeat start then only has
+                // something to do when it asks for the displayed notification to be replaced.
                 if (lNotification.getId() == NOTIFICATION_IDENTIFIER) {
                     EQLog.d("FOREGROUND_SERVICE", "Foreground service already started");
+                    if (intent.getBooleanExtra(EXTRA_REPLACE_NOTIFICATION, false)) {
+                        replaceForegroundNotification(lNotificationManager, intent);
+                    }
                     return START_STICKY;
                 }
             }
@@ -118,6 +128,23 @@
     }
 
     /**
+     * Replace the displayed foreground notification by the one given in the intent. The current
+     * notification is kept when the intent holds none.
+     * @param pNotificationManager to post the new notification
+     * @param pIntent the start intent holding the new notification
+     */
+    private void replaceForegroundNotification(@NonNull NotificationManager pNotificationManager, @NonNull Intent pIntent){
+        Notification lNewNotification = IntentCompat.getParcelableExtra(pIntent, EXTRA_FOREGROUND_NOTIFICATION, Notification.class);
+        if(lNewNotification != null){
+            EQLog.d("FOREGROUND_SERVICE", "Replace foreground notification:  " + lNewNotification);
+            // Posting with the same identifier updates the content, the service stays in the foreground
+            pNotificationManager.notify(NOTIFICATION_IDENTIFIER, lNewNotification);
+        }else{
+            EQLog.d("FOREGROUND_SERVICE", "No notification to replace the current one");
+        }
+    }
+
+    /**
      * If we are not on android P or later, or if the foreground permissions are granted, we can start the foreground service
      * @param pPermissionChecker to get if the permission are granted
      * @param pForeground changement to the foreground if we can
